Reading and passing on the intent extras in the category list screen is more roundabout than it needs to be. A null work order id is handled by letting an exception happen and catching everything, which also hides real failures. Make both places plain and direct. An absent or null id must still leave the id empty, without an error log entry, and the services screen must receive the same extras.

In onCreate the work order id takes a long route. The code fetches the extras Bundle, checks it for null, checks containsKey, calls getString and then calls toString() on something that is already a String. That last call does only one thing: it throws a NullPointerException when the key maps to null. The surrounding catch of Exception logs it, and workOrderId stays empty. So an ordinary case, a null extra, is expressed as an exception, and a reader needs the comment to see that this is intended. The click handler has a milder form of the same detour: it fills a separate Bundle with four strings only to hand it to putExtras on an Intent created one line earlier.

Intent already offers the direct form for both. getStringExtra returns null when there are no extras at all, when the key is absent and when the key maps to null, so one null check covers the three cases that now need two conditions and a catch. I assign workOrderId only when the value is non-null, which keeps its starting value otherwise. I could keep the Bundle and use getString with a default, but the null check on the Bundle itself would remain. On the sending side, putExtra with a String stores the same key and value that putString plus putExtras does, so the receiver should see no difference.

Take an intent whose WorkorderId extra is "1042". Today containsKey is true, toString() returns the same text and workOrderId becomes "1042"; with getStringExtra it becomes "1042" as well. Take one where the key is present but null. Today the exception is thrown, an entry tagged "exception" is logged and workOrderId stays empty. Afterwards getStringExtra gives null, the assignment is skipped and workOrderId stays empty with no such entry.

There is one deliberate difference in failure behaviour. The broad catch also swallows anything thrown while the extras are being unpacked, for instance a Parcelable that cannot be restored. Without it, such an error surfaces instead of leaving the screen open with an empty id. I consider that right, because it would be a genuine fault in the launching code, and this screen probably only gets simple string extras. With the catch gone, the Log import has no remaining use and goes too. The Bundle import stays, since onCreate still takes one as its parameter.

Tests should pin down the id for an intent without extras, with the key absent, with a null value and with a real value. For the tap, they should check that the started intent carries CategoryId, CategoryName, Service and WorkorderId as strings, with Service still being the text form of getServices(). That conversion matters, because the receiving screen has to parse the string back, so I keep String.valueOf and its comment exactly as they are.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,20 +67,11 @@
         mcontext = Service_Pest_CategoryListActivity.this;
         dpsFunctionFlow = new DpsFunctionFlow(mcontext);
 
-        Bundle splashBundle = getIntent().getExtras();
-
-        if (splashBundle != null) {
-            try {
-                if (splashBundle.containsKey(ParameterUtill.WorkorderId)) {
-                    // If the key maps to null, toString() throws; the catch below logs it and
-                    // workOrderId stays empty.
-                    workOrderId = splashBundle.getString(ParameterUtill.WorkorderId).toString();
-
-                }
-            } catch (Exception e) {
-                Log.e("exception", e.toString());
-            }
-
+        // getStringExtra gives null when there are no extras, when the key is absent and when it
+        // maps to null; workOrderId stays empty in all three cases.
+        String passedWorkOrderId = getIntent().getStringExtra(ParameterUtill.WorkorderId);
+        if (passedWorkOrderId != null) {
+            workOrderId = passedWorkOrderId;
         }
 
         // initialize must run before AddCategory, because setAdapter uses recyclerView, which
@@ -148,14 +138,12 @@
             @Override
             public void onViewBtnClick(CategoriesDTO bean) {
                 Intent intent = new Intent(Service_Pest_CategoryListActivity.this, Service_Pest_ServicesListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(ParameterUtill.CategoryId, bean.getCategoryId());
-                bundle.putString(ParameterUtill.CategoryName, bean.getName());
+                intent.putExtra(ParameterUtill.CategoryId, bean.getCategoryId());
+                intent.putExtra(ParameterUtill.CategoryName, bean.getName());
                 // String.valueOf on the JSONArray gives its JSON text, so the services screen
                 // receives a string that it has to parse back.
-                bundle.putString(ParameterUtill.Service, String.valueOf(bean.getServices()));
-                bundle.putString(ParameterUtill.WorkorderId, workOrderId);
-                intent.putExtras(bundle);
+                intent.putExtra(ParameterUtill.Service, String.valueOf(bean.getServices()));
+                intent.putExtra(ParameterUtill.WorkorderId, workOrderId);
                 startActivity(intent);
             }
 
